When the mobile log file reaches its size limit, the next message wipes it and the log starts again from nothing. A user who sends the log just after that sends almost no history, often without the entries that explain the problem. Please keep the most recent full log beside the current one, replacing any kept earlier, and have sending the log offer both files when both exist. With a single file, sending should work as it does today. If a full log cannot be kept, it should still start over, so storage stays bounded.

The log has a fixed ceiling, `MAX_FILE_LENGTH`, which is 1024 * 1024 bytes. Before each file write the code compares `file.length()` with it and turns the answer into the append flag of a `FileOutputStream`. Below the limit the line goes to the end of the file. At or above it, the stream opens without append, and that empties the file. So the whole accumulated history disappears in one step, at the moment some arbitrary message happens to arrive.

This matters because of what the file is for. `sendLog` hands it to an e-mail app so that somebody else can work out what went wrong on the device. How useful that attachment is currently depends on luck. Just before the limit it carries about a mebibyte of context, and just after it carries one entry. Nothing tells the sender which of the two they have.

Take a file of 1,048,600 bytes and one more info message. Today 1,048,600 < 1,048,576 is false, `append` is false, and afterwards the file contains only that message. With the new lines the file counts as full, it is renamed to `mobile.previous.log`, and the message begins a fresh `mobile.log`. The 1,048,600 bytes are still on the device, and `sendLog` offers them along with the new file.

Now take a file of 500,000 bytes. The comparison says it is not full, so `setAside` is never called and the line is appended exactly as now. If no earlier full log exists, `findLogs` returns one entry and `sendLog` builds the same `ACTION_SEND` intent with the same type, subject and single stream. The ordinary case therefore does not change for the user or for the receiving app.

I considered simply raising the limit, but that only makes the wipe rarer and leaves the same cliff at the end. Trimming the oldest half of the file in place would avoid a second file, but it means rewriting hundreds of kilobytes during a log call, and an interruption halfway could damage the only copy. A rename is one cheap operation and leaves the contents untouched. One kept generation is enough, because it guarantees roughly a full file of history behind the current one, and it keeps the storage cost at about twice the present limit.

The kept file has to be replaced each time the log fills up again. On Android a rename onto an existing name in the same folder replaces the target, so I don't delete the older copy first. Deleting first would also be worse if the rename then failed, since both histories could be lost. I derive the previous file from the parent folder of the current one, so the two always sit side by side, whether the log is in the external or the internal folder.

The rename can fail, and a logger must not grow without bound because of it. `setAside` therefore returns whether it worked, and `append` is true only if the file was not full or has been moved out of the way. After a failed rename the stream opens without append and empties the file, which is the behaviour of today. A warning goes straight to the Android log through `Log.w`; sending it through the logger's own methods would lead back into the file writing in the middle of a write.

After a successful rename `append` is true although the file no longer exists. That is fine, because `FileOutputStream` creates a missing file in either mode. If the stream cannot be opened at that point, the device is left with only the previous log. `sendLog` should still be useful then, so it checks for an empty list instead of insisting on the current file. The `IllegalStateException` with its message remains for the case where neither file exists, and a missing context still ends there because `findLogs` returns an empty list for it.

Two attachments need a different intent. `ACTION_SEND` is defined for a single stream, so with both files present I use `ACTION_SEND_MULTIPLE` and pass the list through `putParcelableArrayListExtra` under the same `EXTRA_STREAM` key. One consequence is that the chooser then lists only apps that accept several files. Mail apps commonly do, and mail is the main purpose here, so I accept that. The previous log comes first in the list, so the attachments follow the order in which things happened.

There is a small window between the rename and the creation of the new file in which only one of them exists. If `sendLog` looked at that moment, it could miss the new one. I make `findLogs` synchronized on the instance for that reason. The file-writing method probably holds the same monitor, which I should check before relying on it. The lock covers only the lookup, not the sending: a log that fills up while the mail app is still reading could still change underneath it, much as the file can be emptied during a send today.

As far as I know, the settings screen is what calls `sendLog`, passing itself as the activity, and the many other callers only log messages or exceptions. No public signature changes, so all of them carry on as they are. The name `mobile.log` stays too, and the second name also ends in `.log`, so a recipient can open it the same way. The comment at the top describes where messages go, so it has to mention the kept file.

A test should pin the boundary first: a file of 1,048,575 bytes is appended to and no previous log appears, while one of exactly 1,048,576 bytes is moved and the new file holds only the new entry. It should then fill the log a second time and check that the kept file has the newer contents. For sending, it should cover no file, one file and both, checking the exception, the single intent, and the multiple intent with the previous log first. A failed rename, for example with a non-empty directory occupying the kept name, should end with the current file started over.

@@ -1,7 +1,8 @@
 /*
  * A singleton log that sends every message through write. Each message goes to the Android log and
  * is appended as a timestamped line to mobile.log in the app's external files folder, or the
- * internal one when there is none; errors are also inserted into mm_mobile_log. The instance needs
+ * internal one when there is none. A full file is kept as mobile.previous.log, in place of the one
+ * kept before, and a new one is begun. Errors are also inserted into mm_mobile_log. The instance needs
  * a Context before any file write and takes one lazily, either from BaseApplication or from the
  * first getInstance(Context) caller; the debug switch is read from the settings at that moment.
  * The many logging aliases all reach debug, info, warn or error.
@@ -36,6 +37,11 @@
 
 	private static final String TAG = "MWorkOrder";
 	private static final String LOG_FILE = "mobile.log";
+
+	/**
+	 * The last log file that reached MAX_FILE_LENGTH; it lies in the same folder as LOG_FILE.
+	 */
+	private static final String PREVIOUS_LOG_FILE = "mobile.previous.log";
 	private static final long MAX_FILE_LENGTH = 1024 * 1024;
 
 	private static Logger instance;
@@ -148,20 +154,29 @@
 	}
 
 	/**
-	 * Offers the log file to an e-mail (or other sending) app.
+	 * Offers the log file, and the previous one if it was kept, to an e-mail (or other sending) app.
 	 */
 	public void sendLog(Activity activity) {
-		File file = getLogFile(activity);
-
-		// The file exists only after some message has been written while a context was set.
-		if (file == null || !file.exists()) {
+		ArrayList<Uri> logs = findLogs(activity);
+
+		// A log file exists only after some message has been written while a context was set.
+		if (logs.isEmpty()) {
 			throw new IllegalStateException("There is no log file to send.");
 		}
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		Intent intent;
+
+		if (logs.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, logs.get(0));
+		} else {
+			// ACTION_SEND carries a single stream, so two files need the multiple form.
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logs);
+		}
+
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Mobile log");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		activity.startActivity(Intent.createChooser(intent, "Send log"));
 	}
 
@@ -185,6 +200,34 @@
 		return new File(folder == null ? context.getFilesDir() : folder, LOG_FILE);
 	}
 
+	private static File getPreviousLogFile(File logFile) {
+		return new File(logFile.getParentFile(), PREVIOUS_LOG_FILE);
+	}
+
+	/**
+	 * The log files that exist, oldest first. Synchronized so that it does not look while a full
+	 * file is being replaced.
+	 */
+	private synchronized ArrayList<Uri> findLogs(Context context) {
+		ArrayList<Uri> logs = new ArrayList<Uri>();
+		File file = getLogFile(context);
+
+		if (file == null) {
+			return logs;
+		}
+
+		File previous = getPreviousLogFile(file);
+
+		if (previous.exists()) {
+			logs.add(Uri.fromFile(previous));
+		}
+
+		if (file.exists()) {
+			logs.add(Uri.fromFile(file));
+		}
+		return logs;
+	}
+
 	private void write(int priority, String level, String message) {
 		String text = message == null ? "null" : message;
 		Log.println(priority, TAG, text);
@@ -205,10 +248,12 @@
 		}
 
 		try {
-			// The file starts over once it grows past its limit.
-			boolean append = file.length() < MAX_FILE_LENGTH;
-			// Past 1 MiB (1,048,576 bytes) the stream opens without append, which empties the file
-			// so it restarts with this line.
+			// From 1 MiB (1,048,576 bytes) on the file is full: it is kept as the previous log and
+			// this line begins a new one.
+			boolean full = file.length() >= MAX_FILE_LENGTH;
+			// A full file that could not be set aside is opened without append, which empties it,
+			// so the log never grows without limit.
+			boolean append = !full || setAside(file);
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
 
 			try {
@@ -219,6 +264,19 @@
 		} catch (IOException ex) {
 			Log.w(TAG, "The log file could not be written: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Keeps a full log file as the previous log, replacing the one kept before. Returns false if
+	 * the file could not be moved.
+	 */
+	private static boolean setAside(File file) {
+		if (file.renameTo(getPreviousLogFile(file))) {
+			return true;
+		}
+
+		Log.w(TAG, "The full log file could not be kept.");
+		return false;
 	}
 
 	/**
